Rotating the device, or anything else that recreates the screen, collapses an expanded "Calculation details" list and closes an open status explanation, so the reader loses their place. Both should stay as the user left them, as the other expandable rows already do.

CalcDetails and StatusTag each keep their open/closed flag in a plain remember, which lives only as long as the composition. When a configuration change recreates the activity, the flag starts again at false. The comment at the top says that WhyRow and ExpandRow use rememberSaveable and survive recreation, so the widgets disagree. Since WhyRow nests CalcDetails, its panel can come back open while the details inside it have collapsed.

I want both flags in rememberSaveable. The saved value is a Boolean, so it needs no custom Saver. Keying on the text, as WhyRow and ExpandRow do, is the obvious alternative, but it would add a behaviour: the list or dialog would close whenever its text changed. Today neither remember has a key, so a text change leaves the flag alone, and I keep it that way. Hoisting the flag to callers would alter the signatures for no gain.

Take a CalcDetails that the user has tapped once, so expanded is true. After recreation, the present code gives false and shows only the "▸" header, while rememberSaveable restores true and the lines stay shown. Likewise, a StatusTag with open set to true loses its AlertDialog today and will show it again, with the explanation for the current s and detail. Widgets that were closed restore false and look the same as before.

There is one further visible effect. Where a container saves the state of items that leave composition, as lazy lists do, an expanded list will still be expanded when it scrolls back into view. I consider that part of the same fix. If a plain if removes the widget while the screen stays up, nothing holds the value, so it still starts closed next time. The comments describing the reset become false and need rewriting, and the remember import probably has no other user. A test with StateRestorationTester should open each widget, emulate a restore and check that its content is still displayed.

@@ -3,9 +3,9 @@
  * status badge that opens an explanation dialog, and "why" rows that expand to show a rule, its
  * source and its review state from a PanchangRules.Info. WhyRow nests CalcDetails inside its
  * expanded panel, and AwaitingTag is CalcDetails with a single line. Each widget holds its own
- * open/closed flag. WhyRow and ExpandRow use rememberSaveable keyed on their text, so the flag
- * survives recreation. CalcDetails and StatusTag use plain remember, so their flag resets whenever
- * they leave composition.
+ * open/closed flag in rememberSaveable, so the flag survives recreation. WhyRow and ExpandRow key it
+ * on their text, so new text starts collapsed. CalcDetails and StatusTag use no key, so their flag
+ * is kept when only their text changes.
  */
 package org.welterex.jyotish.ui
 
@@ -25,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -48,9 +47,9 @@
 }
 @Composable
 fun CalcDetails(lines: List<String>) {
-    // Plain remember, so the list collapses again after a configuration change or when the widget
-    // leaves composition.
-    var expanded by remember { mutableStateOf(false) }
+    // Saveable, so an expanded list stays expanded after a configuration change. Not keyed on the
+    // lines, so the list also stays expanded when they are recalculated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // The whole column, header plus lines, is the tap target, so tapping a shown line also
     // collapses the list.
     Column(modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = Tokens.hairline)) {
@@ -90,7 +89,8 @@
 fun StatusTag(s: Status, detail: String = "") {
     // Only the OK button or a dismiss request sets this back to false; tapping the badge again
     // while open keeps it open.
-    var open by remember { mutableStateOf(false) }
+    // Saveable, so an open explanation is shown again after a configuration change.
+    var open by rememberSaveable { mutableStateOf(false) }
     Surface(
         color = MaterialTheme.colorScheme.tertiaryContainer,
         shape = MaterialTheme.shapes.small,
